The loader can stay on screen forever. If the version check never reports a success or a failure, nothing moves start-up on, and a translation download that hangs blocks the pin screen in the same way. Repeated version results can also open the pin screen more than once.

Start-up should go on to the pin screen when the version check has given no result after ten seconds, and should wait at most five seconds for translations once it is ready to route. The pin screen should open at most once per start-up. Update prompts and handled failures should behave as they do now.

Today every way to the pin screen starts from a result of the version flow. The success stage calls `routeToPinScreen` when `updateAvailable` is not true, and the failure stage calls it for a `Failure` that is not handled. If the flow emits neither a `Success` nor a `Failure`, neither stage does anything, so the user stays on the loader. `observeVersion` may have a network timeout of its own, but that still has to be checked, and nothing in these stages depends on one.

There is a second open-ended wait inside `routeToPinScreen` itself. It calls `translationsJob.join()` without a limit, so even a prompt answer from the version check does not help if the translation job hangs. Fixing only the first wait would be of little use, because a bad connection probably stalls both requests at once. I therefore want to bound both waits.

For the version check I start a `deadline` coroutine in the same scope, right after the flow is obtained. It delays for `VERSION_CHECK_TIMEOUT_MS`, which is 10,000 ms, and then calls `routeToPinScreen`. Starting it after `observeVersion` means that no deadline is left behind if that call throws. Treating silence like an unhandled failure fits the existing policy, since a version check that fails without being handled already lets the user through.

I considered putting a timeout on the flow itself. However, the stages are built with `TransformingFlow`, and a timeout there would have to produce a made-up `Failure` or end the collection. Ending the collection would also lose a late answer that an update is available. A separate job leaves the results and their order alone, and it can simply be cancelled.

Cancellation is what keeps the deadline from interfering with real answers. Any `Success` cancels it, whether or not an update is available, and so does any `Failure`. The handled failure matters most here: today it causes no routing, and it must not start to do so ten seconds later. For that reason the failure stage cancels on every `Failure` and only then tests `isHandled`. A state that is neither of the two leaves the deadline running, which is right, because the check has not been settled.

The deadline can also be cancelled after its delay is over, while it is still waiting for translations or for the two lookups. If an update result arrives in that window, the pending routing stops and the update information is written to `uiState`, so the prompt is not navigated away from. If the deadline has already finished routing, `cancel` has no effect. This assumes that `viewModel.routeToPinScreen` is an ordinary call that does not suspend, which is probably so but should be checked.

For translations I wrap the `join` in `withTimeoutOrNull` with `TRANSLATIONS_TIMEOUT_MS`, which is 5,000 ms. Only the waiting is cancelled when the limit passes; the job itself goes on in the scope and can still finish. The existing comment says that routing happens whatever the outcome of the translations, so going on without them is already an accepted result. The cost is that somebody with a slow connection may see the pin screen before the translations arrive. I leave the two `await` calls without a limit, because the pin code and the token flag are needed for routing and there is no safe value to put in their place.

A second source of routing makes a guard necessary. Without one, a `Failure` that arrives after the deadline has routed would open the pin screen again. The present code already has a form of this problem, because each qualifying result leads to its own call. I add an `AtomicBoolean` named `routed` and claim it with `compareAndSet` after all the waits, immediately before the view model is called. Claiming it earlier would let a deadline that is cancelled during a wait use up the only chance to route.

The guard belongs to one start-up and not to the whole object, so that a second call to `run` would begin afresh. With it, `routeToPinScreen` would need five arguments at three call sites. I put the three deferred values and the flag into a small private class, `PendingStartup`, and pass that instead. The `viewModel` parameter goes away as well, because the class already holds `viewModel` as a property. The `as String` and `as Boolean` casts stay where they are, so a wrong type still throws at the same point of routing.

Take a version flow that stays silent. Under the present lines `routeToPinScreen` is never called. Under the new lines the deadline calls it after 10,000 ms; if the translations are hanging too, the wait for them ends about 5,000 ms later, and the pin screen opens at roughly 15,000 ms, provided that the two lookups are done. If the translations were ready all along, it opens at roughly 10,000 ms.

Now take a `Success` with `updateAvailable` false after 1,000 ms and translations that finish after 3,000 ms. Both the present and the new lines route at 3,000 ms, because the remaining wait of 2,000 ms is within the limit. If the same result is emitted again, the present lines call the view model a second time, while the new lines stop at the failed `compareAndSet`. An update result that arrives only after routing is still written to `uiState`, exactly as a later result is now.

Tests with virtual time should pin down the silent flow, hanging translations, and a repeated result that gives a single call. They should also check that a handled `Failure` and an available update each cause no routing once 10,000 ms have passed. The last case worth covering is an update that arrives while the deadline is waiting for translations: `uiState` must change and the view model must not be asked to route.

@@ -2,8 +2,9 @@
  * Runs loader start-up by launching translation loading, the account-state lookup and the token
  * check as concurrent async jobs in the given scope, then chaining reactions onto the
  * version-status flow. When an update is available it is written to uiState. When there is no
- * update, or the version check fails unhandled, routeToPinScreen waits for the jobs and passes the
- * pin code and token flag to the view model.
+ * update, the version check fails unhandled, or it gives no result in time, routeToPinScreen waits
+ * for the jobs and passes the pin code and token flag to the view model. The wait for translations
+ * is limited, and one run routes at most once.
  */
 package unnamed
 
@@ -11,7 +12,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicBoolean
+
+// How long start-up waits for a version result before it routes without one.
+private const val VERSION_CHECK_TIMEOUT_MS = 10_000L
+
+// How long routing waits for translations that are still loading.
+private const val TRANSLATIONS_TIMEOUT_MS = 5_000L
 
 internal class LoaderViewModelInitCoroutine(
     val viewModel: LoaderViewModel
@@ -46,8 +57,17 @@
 
         val flow = viewModel.stateFlow.observeVersion("2.6.0", viewModel.platform)
 
+        val startup = PendingStartup(translationsJob, pinCodeDeferred, tokenDeferred)
+
+        // Routes when no version result arrives in time; any Success or Failure cancels it.
+        val deadline = scope.launch {
+            delay(VERSION_CHECK_TIMEOUT_MS)
+            routeToPinScreen(startup)
+        }
+
         val onSuccessFlow = TransformingFlow(flow, { state ->
             if (state is Success) {
+                deadline.cancel()
                 val versionInfo = state.value
                 if (versionInfo.updateAvailable == true) {
                     // updateRequired counts as false when it is null, and the URL falls back to an
@@ -56,12 +76,7 @@
                         it.copy(false, versionInfo.updateRequired == true, versionInfo.updateUrl ?: "")
                     }
                 } else {
-                    routeToPinScreen(
-                        pinCodeDeferred,
-                        viewModel,
-                        tokenDeferred,
-                        translationsJob
-                    )
+                    routeToPinScreen(startup)
                 }
             }
         }, 0)
@@ -69,13 +84,12 @@
         // Wraps the success stage, so it sees the same results; only unhandled Failures go on to
         // routing.
         val onFailureFlow = TransformingFlow(onSuccessFlow, { result ->
+            // A handled Failure settles the check too, so the deadline must not route after it.
+            if (result is Failure) {
+                deadline.cancel()
+            }
             if (result is Failure && !result.isHandled) {
-                routeToPinScreen(
-                    pinCodeDeferred,
-                    viewModel,
-                    tokenDeferred,
-                    translationsJob
-                )
+                routeToPinScreen(startup)
             }
         }, 0)
 
@@ -83,19 +97,26 @@
         FlowUtils.launchIn(onFailureFlow, scope)
     }
 
-    private suspend fun routeToPinScreen(
-        pinCodeDeferred: Deferred<Any?>,
-        viewModel: LoaderViewModel,
-        tokenDeferred: Deferred<Any?>,
-        translationsJob: Deferred<Any?>
+    // The jobs one run waits for before routing, and whether that run has routed yet.
+    private class PendingStartup(
+        val translationsJob: Deferred<Any?>,
+        val pinCodeDeferred: Deferred<Any?>,
+        val tokenDeferred: Deferred<Any?>
     ) {
-        // Translations must finish before routing, whatever their outcome; join does not rethrow
-        // the job's failure.
-        translationsJob.join()
+        val routed = AtomicBoolean(false)
+    }
+
+    private suspend fun routeToPinScreen(startup: PendingStartup) {
+        // Translations may end with any outcome; join does not rethrow the job's failure. After
+        // the limit routing goes on without them, and the job itself keeps running.
+        withTimeoutOrNull(TRANSLATIONS_TIMEOUT_MS) { startup.translationsJob.join() }
         // These casts throw if the account state is not a String or the token result is not a
         // Boolean.
-        val pinCode = pinCodeDeferred.await() as String
-        val hasToken = tokenDeferred.await() as Boolean
+        val pinCode = startup.pinCodeDeferred.await() as String
+        val hasToken = startup.tokenDeferred.await() as Boolean
+
+        // Claimed only after the waits, so a deadline cancelled while waiting does not block routing.
+        if (!startup.routed.compareAndSet(false, true)) return
 
         viewModel.routeToPinScreen(
             pinCode,
